When a request yields no response, the caller only gets null, and a failed connect only gives false. Nobody can tell from the object whether the native library never loaded, no connection was opened, opening it failed, it was already closed, or the request itself failed. Callers therefore cannot choose sensibly between reconnecting, retrying and giving up. The object should report why its latest connect or send did not succeed, and how long the latest native request took, still readable after closing. Existing return values, exceptions and log texts must stay as they are.

The weakness is stated by the class itself. The comment in sendRequest says null comes back both when connect has not succeeded and when the native request fails, and that the return value alone does not separate the two. The only thing that differs today is the log text, and a program cannot act on a log line. So the information exists at the moment of failure and is then dropped.

There are really more than two cases behind that null. A handle of 0 can mean that connect was never called, that createConnection gave back 0, or that close has already freed the handle and reset the field. Each calls for a different reaction: the first and third are mistakes in the order of calls, while the second is a network or address problem. A further case sits in the static block, where a load failure is caught and logged and nothing remembers it, so it only surfaces later as an UnsatisfiedLinkError from the first native call.

I want the object to hold the reason for its latest outcome and let callers ask for it. The obvious alternative is to throw from sendRequest, or to return a response object carrying an error, but both break the present contract. Code that tests for null would meet an exception or a non-null response it does not expect. A separate question to the object leaves every existing call with exactly the result it has now, and only those who want the reason need to ask.

The reasons form a small closed set, so an enum nested in the class fits better than integer codes or strings. A caller can switch over it, and each value can carry its own short explanation. One value stands for no failure and is also the starting state, which spares callers a null check when they ask before doing anything.

Two pieces of state are needed rather than one. The first is the outcome of the latest call. The second is why there is no handle right now, which starts as never connected, becomes a failed connect when createConnection gives 0, and becomes closed once close has freed a handle. When sendRequest finds a handle of 0, it copies the second into the first. That way a caller who ignores a false from connect and sends anyway still learns the root cause instead of a vague statement that there is no connection.

The order of assignments matters in connect. If I set the reason only after createConnection returns, an UnsatisfiedLinkError skips it, and the object claims that nothing went wrong. So I set the pessimistic reason first and clear it when a non-zero handle arrives. The error still propagates as it does now, but someone who catches it can read that the library did not load. The same thinking applies to the native request call: request failure is recorded before it and cleared on success.

The load flag has to be set directly after loadLibrary, before the success log line inside the same try block. Otherwise an exception from the logger would make a loaded library look missing. Its declaration also has to stand above the static block, because static initialisers run in textual order and a later declaration with an initial value of false would overwrite the result. I use the flag only to choose a reason and never to refuse a call. There is a shadow of this class for host runs, which probably replaces the native methods, and there connect may well succeed without any library.

The native request reports only a boolean, so a timeout and an immediate refusal look identical even once the reason says that the request failed. Measuring the call is the one extra hint available on the Java side. I take System.nanoTime around it, since the wall clock can jump, and keep whole milliseconds. ApiHttpClient passes a value named timeoutMilliseconds as the timeout, so the same unit makes comparison easy. I do not label a failure as a timeout myself, because a duration near the limit is an indication and not proof.

As a first example, take a new object on which sendRequest is called without connect. Under the present lines mHandle is 0, the null-handle message is logged and null returns, and that is all. Under the new lines the log and the null are the same, but the reason reads NEVER_CONNECTED and the duration is 0. If connect had run and createConnection had given 0, the caller would get false and then null as now, with CONNECT_FAILED as the reason after both calls.

As a second example, take an open handle, an iTimeout of 5000 and a native request that gives false after 5003 milliseconds. Today the result is null, indistinguishable from the case above. With the change it is still null, the reason is REQUEST_FAILED and the duration is 5003, which strongly suggests a timeout. Had the duration been 12, a refusal or a dropped connection would be more likely, and a reconnect might be worth trying.

Closing needs care, because callers such as ApiHttpClient call close on the same object once they are done, probably before anyone looks into the failure. So close must not touch the reason or the duration of the latest call; it only changes why there is no handle. A sendRequest after that reports CLOSED and resets the duration to 0. A second close leaves early as it does now and changes nothing. The duration is reset at the start of each send, so an old figure never survives into a call that did not reach the native side.

Tests should pin down each reason together with the unchanged return value: a send before connect, a connect giving 0 followed by a send, a native request giving false, and a success after a failure, which must clear the reason. They should also check that a failure stays readable after close and that a later send reports the closed state. The new state is plain and unsynchronised, just like the handle, so its meaning holds for one object used by one thread at a time. The header comment should mention both questions a caller can now ask.

@@ -2,7 +2,8 @@
  * Wraps a native HTTP connection handle taken from a JNI library. A caller constructs it with a
  * host and an https flag, calls connect to get the handle, sends any number of requests with
  * sendRequest, and calls close to free the handle. In the methods that check it, a handle value of
- * 0 means there is no connection.
+ * 0 means there is no connection. After connect or sendRequest, getLastFailure tells why the call
+ * did not succeed, and getLastRequestMillis tells how long the latest native request ran.
  */
 package com.lorreno.opensdk.api.client;
 
@@ -14,11 +15,33 @@
 public class HttpProxyRequest {
   private static final String logTag = "LCOpenApiClient_HttpProxyRequest";
 
+  /**
+   * Why the latest connect or sendRequest call did not succeed.
+   */
+  public enum Failure {
+    /** The latest call succeeded, or neither method has been called yet. */
+    NONE,
+    /** connect found no handle because the native library had not loaded. */
+    LIBRARY_NOT_LOADED,
+    /** sendRequest was called before any call to connect. */
+    NEVER_CONNECTED,
+    /** The native library was asked for a connection and gave no handle. */
+    CONNECT_FAILED,
+    /** sendRequest was called after close had freed the handle. */
+    CLOSED,
+    /** There was a handle, but the native request did not report success. */
+    REQUEST_FAILED
+  }
+
+  // Must stay above the static block, which sets it; initialisers run in textual order.
+  private static boolean libraryLoaded = false;
+
   static {
     // A load failure is logged rather than thrown, so the class still loads and the first native
-    // call then fails with UnsatisfiedLinkError.
+    // call then fails with UnsatisfiedLinkError. libraryLoaded stays false in that case.
     try {
       System.loadLibrary("LCOpenApiClient");
+      libraryLoaded = true;
       Logger.d(logTag+" LCOpenApiClient 加载成功");
     } catch (Throwable ex) {
       Logger.e(logTag+" LCOpenApiClient 库加载异常 " + ex.toString());
@@ -29,6 +52,11 @@
   private String mHost;
   private int mPort;
   private int mHttps;
+  // Why mHandle is 0; only meaningful while it is 0.
+  private Failure mNoHandleReason = Failure.NEVER_CONNECTED;
+  // Outcome of the latest connect or sendRequest call.
+  private Failure mLastFailure = Failure.NONE;
+  private long mLastRequestMillis = 0;
 
   public HttpProxyRequest(String host, int https) {
     mHttps = https;
@@ -50,11 +78,18 @@
    */
   public boolean connect() {
     Logger.d(logTag+" HttpProxyRequest createConnection host[" + mHost + "],port[" + mPort + "],https[" + mHttps + "]\n");
+    // The reason is set before the native call so that it also stands when that call throws.
+    mNoHandleReason = libraryLoaded ? Failure.CONNECT_FAILED : Failure.LIBRARY_NOT_LOADED;
+    mLastFailure = mNoHandleReason;
     // Calling connect again replaces mHandle; the earlier handle is freed only if close was called
     // first.
     mHandle = createConnection(mHost, mPort, mHttps);
     Logger.d(logTag+" HttpProxyRequest createConnection handle[" + mHandle + "]");
-    return mHandle != 0;
+    if (0 == mHandle) {
+      return false;
+    }
+    mLastFailure = Failure.NONE;
+    return true;
   }
   
   public HttpProxyResponse sendRequest(
@@ -72,9 +107,11 @@
             + " contentType : " + contentType + "\n"
             + " iTimeout " + iTimeout + "\n"
             + " mHandle :" + mHandle + "\n"+ " isKeepAlive :" + isKeepAlive);
+    mLastRequestMillis = 0;
     // null is returned both when connect has not succeeded and when the native request fails, so
-    // the return value alone does not tell the two apart.
+    // the return value alone does not tell the two apart; getLastFailure does.
     if (0 == mHandle) {
+      mLastFailure = mNoHandleReason;
       Logger.e(logTag+"request mHandle is null\n");
       return null;
     }
@@ -82,10 +119,17 @@
     // success.
     HttpProxyResponse resp = new HttpProxyResponse();
 
-    if (!request(mHandle, url, method, contentType, headers, body, isStream, resp, iTimeout, isKeepAlive)) {
+    // As in connect, the failure is set first so that it also stands when the native call throws.
+    mLastFailure = Failure.REQUEST_FAILED;
+    final long startNanos = System.nanoTime();
+    final boolean succeeded =
+        request(mHandle, url, method, contentType, headers, body, isStream, resp, iTimeout, isKeepAlive);
+    mLastRequestMillis = (System.nanoTime() - startNanos) / 1000000L;
+    if (!succeeded) {
       Logger.e(logTag+"request failed,url["+url+ "]\n");
       return null;
     }
+    mLastFailure = Failure.NONE;
     Logger.d(logTag+"request resp : [" + resp.toString() + "]\n");
     return resp;
   }
@@ -100,6 +144,27 @@
     }
     destroy(mHandle);
     mHandle = 0;
+    // mLastFailure is left alone, so the outcome of the latest call can still be read after close.
+    mNoHandleReason = Failure.CLOSED;
+  }
+
+  /**
+   * Tells why the latest connect or sendRequest call did not succeed. close does not change it.
+   *
+   * @return the reason, or Failure.NONE after a success or before the first call
+   */
+  public Failure getLastFailure() {
+    return mLastFailure;
+  }
+
+  /**
+   * Tells how long the native request of the latest sendRequest call ran, whether it succeeded or
+   * not. After REQUEST_FAILED, a value close to the timeout hints at a timeout.
+   *
+   * @return whole milliseconds, or 0 when no native request ran or it threw
+   */
+  public long getLastRequestMillis() {
+    return mLastRequestMillis;
   }
 
   private static native long createConnection(String host, int port, int https);
